The tank clock can only run or be stopped for good. There is no way to hold it at a moment and let it carry on from there. Anyone who wants to freeze the clock for a while has to stop it and build a new one. Please let callers hold the clock and later continue from the held moment, with the time in between not counted, and let them ask whether it is being held. Setting a new time while it is held should show at once and be where it continues from. A clock that has been stopped must stay stopped.

The clock works from a single stored offset: the current time minus the chosen moment. On every tick the handler takes the current time, subtracts `time` and writes the result into `ClockText`. That suits a clock that never rests, because a late tick cannot make it drift. It also means the displayed moment is tied to real time for as long as the object lives, and nothing in the class records a moment at which the clock should stand still.

The only control that halts the display is `sotpTimer`, and it is final. It cancels the timer and the task and sets both fields to null, and its comment says that `setTime` is called only from the constructors, so the clock cannot be started again. A caller who wants a temporary halt therefore has to work out the shown moment and construct another clock from it. The program does call `sotpTimer` on its clock today, so that method has to keep meaning a final stop.

Simply making the timer startable again would not be enough. Suppose the clock is set to 08:00:00 and halted ten seconds later at 08:00:10, then its timer is started again a minute after that. The offset has not moved, so the next tick, a second later, computes 08:01:11. The clock would have run on unseen. For a real hold, the offset has to grow by the length of the pause, and so the class must remember what the clock said when it was paused.

I will keep two new pieces of state: a `paused` flag and `pausedTime`, the held moment in milliseconds. `pauseTimer` stores the current time minus `time` and then cancels the timer. `resumeTimer` sets `time` to the current time minus `pausedTime` and starts the timer through the existing `setTime`. In the example, `pausedTime` is 08:00:10, the offset becomes 60 seconds larger on resuming, and a tick one second later shows 08:00:11. Because the offset is computed afresh from the held moment, a change to the device's own clock during the pause has no effect on the result either.

An alternative is to leave the timer running and have each tick write the same held text. It needs less code, but it wakes a thread and posts to the handler every second to change nothing, possibly for a long time. Cancelling is cleaner, and the class already has the exact cancelling steps inside `sotpTimer`. I will move those into a private `cancelTimer` that both methods use. Setting the fields to null there is what lets `setTime` build a new task, since it only does so when `timerTask` is null. The comment about the clock never starting again becomes false at that point and has to be rewritten, while the similar sentence in the class header stays true, since it speaks only of a stopped clock.

Cancelling does not withdraw work that has already been posted. A tick may be sitting in the handler's queue when `pauseTimer` runs, and with the present body it would write the running time after the pause. So the code that writes the text must look at `paused` when it executes, and use `pausedTime` if the clock is held. I will pull the posting into a `postTime` method with that choice inside it. The timer task then calls `postTime`, and while the clock is running the text it writes is computed exactly as now.

Pausing should also post one display of its own. The text on screen can be almost a second old at the moment of the call, so it might read 08:00:09 while the held moment is already 08:00:10. Without a refresh, the first tick after resuming would appear to skip a second. Posting it through the handler, and not setting the text directly, keeps the one route by which this class touches the view.

`setTimes` needs attention as well. At present it only replaces the offset and relies on the next tick to show the result, but a held clock has no next tick. Worse, resuming would compute the offset from the old `pausedTime` and silently discard the new setting. While paused, then, it has to store the calendar's moment in `pausedTime` and post a display. If the clock is held at 08:00:10 and a caller sets 12:30:00, the view shows 12:30:00 straight away and continues from there on resuming. For a running clock the method keeps doing what it does now, and the program's existing calls to it need no change.

The order of calls matters in a few places. A second `pauseTimer` must not take a new moment, and it does not, because the timer is already null and the method returns. The same test makes pausing a stopped clock do nothing. `resumeTimer` acts only when `paused` is true, so calling it on a running clock leaves the offset alone. `sotpTimer` clears `paused`, which means that stopping a held clock is final and a later `resumeTimer` has no effect. A small `isPaused` lets a screen with one button decide which of the two to call.

I am adding no locking. The state is read on the handler's thread, and the callers probably run on that thread too, as the clock belongs to a screen. The timer's own thread only posts and never reads these fields, so nothing new is shared with it.

A test should pin down the arithmetic first: pause, let time pass, resume, and check that the next text follows the held one and not the real elapsed time. It should then cover a tick queued just before the pause, a new time set while held, two pauses in a row, and a stop during a pause followed by an attempt to resume. A last case should run the clock without ever pausing and confirm that its text still equals the current time minus the offset.

@@ -4,7 +4,8 @@
  * to the handler once a second, and the handler writes the current time minus that offset as text.
  * As a result, the displayed clock advances in real time from the chosen moment. setTimes replaces
  * the offset while the clock runs, and sotpTimer stops it. Nothing restarts the clock after it is
- * stopped.
+ * stopped. pauseTimer holds the clock at its present moment and resumeTimer continues from there,
+ * so the time spent paused is not counted.
  */
 package com.dradador.aquarium.tool;
 
@@ -32,6 +33,9 @@
     private Timer timer;
     private long time;
     private Date date;//时间类
+    private boolean paused;//是否暂停
+    // The moment the clock is held at, in milliseconds. Only meaningful while paused is true.
+    private long pausedTime;
 
     public DigitalClockUtlis(int year , int month ,int day , int hour , int minute ,int second , TextView ClockText , Handler handler){
         this.ClockText = ClockText;
@@ -62,6 +66,19 @@
         setTime();
     }
 
+    //在handler线程中显示时间
+    private void postTime(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tick may already be queued when the clock is paused, so the state is checked
+                // here and such a tick shows the held moment.
+                date = new Date(paused ? pausedTime : System.currentTimeMillis() - time);
+                ClockText.setText(format.format(date));
+            }
+        });
+    }
+
     //设置时间进来时间线程
     private void setTime(){
         if(timerTask == null) {
@@ -70,13 +87,7 @@
                 public void run() {
                     // TimerTask runs on the timer's own thread, so the TextView is updated through
                     // the handler's thread instead.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            date = new Date(System.currentTimeMillis() - time);
-                            ClockText.setText(format.format(date));
-                        }
-                    });
+                    postTime();
                 }
             };
         }
@@ -91,14 +102,56 @@
     //设置想变的时间
     public void setTimes(int year , int month ,int day , int hour , int minute ,int second){
         mCalender.set(year, month, day, hour, minute, second);
-        // Only the offset changes; the next tick shows the new time without restarting the timer.
+        if(paused) {
+            // No tick comes while paused, so the held moment is replaced and shown from here.
+            pausedTime = mCalender.getTimeInMillis();
+            postTime();
+        }
+        // For a running clock only the offset changes; the next tick shows the new time without
+        // restarting the timer.
         time = System.currentTimeMillis()-mCalender.getTimeInMillis();
+    }
+
+    //暂停时钟，保持当前时间
+    public void pauseTimer(){
+        // There is no timer when the clock is already paused or has been stopped.
+        if(timer == null) {
+            return;
+        }
+        pausedTime = System.currentTimeMillis() - time;
+        paused = true;
+        cancelTimer();
+        // The text may be almost a second old, so the held moment is shown once.
+        postTime();
+    }
+
+    //从暂停的时间继续
+    public void resumeTimer(){
+        if(!paused) {
+            return;
+        }
+        // The new offset leaves out the time spent paused.
+        time = System.currentTimeMillis() - pausedTime;
+        paused = false;
+        setTime();
+    }
+
+    //时钟是否暂停
+    public boolean isPaused(){
+        return paused;
     }
 
     //停止定时器线程
     public void sotpTimer(){
-        // Both fields are set to null after cancelling; setTime is called only from the
-        // constructors, so the clock cannot be started again.
+        // resumeTimer does nothing unless paused is true, so a stopped clock stays stopped.
+        paused = false;
+        cancelTimer();
+    }
+
+    //取消定时器和任务
+    private void cancelTimer(){
+        // Both fields are set to null after cancelling, so that setTime can create new ones when
+        // a paused clock is resumed.
         if(timer != null) {
             timer.cancel();
             timer = null;
